Removing a house from the favorites list drops its row at once, whether the heart is tapped in the list or the house is changed elsewhere and then synced back. A mistaken tap can't be undone from the list, and the "add back" path on each row is practically never reached. We want an opt-in setting that leaves an unfavorited house row in place with an empty heart, so the user can tap it again to re-add the house. The current removal behaviour must stay the default. Turning the setting off again should tidy away rows that are no longer favorites.

The adapter shows the account's favorite houses. Each normal row has a heart. When the house is in the current type's favorite list, tapping the heart sends deleteFavoriteHouse. On success the handler updates AccountHelper, reports the new count through changeCollectList(1, …), finds the row again with houseData.indexOf(favoriteitemmodel) and removes it with notifyItemRemoved. updateData does the same for changes made on another screen. When the house is no longer in the sell or rent list, it removes the row and calls onCollectChange.

The heart handler also has a second branch. When checkIsCollect says the house is not a favorite, it sends addFavoriteItem and turns the heart red. In practice that branch is almost dead. A row reaches the adapter as a favorite, and the moment it stops being one, both removal paths take it out of houseData. The user never sees an empty heart to tap. So the add-back half of the row exists, but nothing leads to it.

The feature is a boolean on the adapter, off by default, that keeps unfavorited house rows in the list. With it on, a successful delete redraws the row instead of removing it. checkIsCollect then misses the id, because changeCollectList(1, houseId) has just removed it from AccountHelper, and the two-argument checkIsCollect draws btn_like_none. A second tap goes through the existing add branch. I give it a plain setter, like setSearchType, and a getter. The fragment creates the adapter with the constructor and then configures it with setters, so a setter fits. A constructor argument would change a call the fragment already makes.

The first alternative is a confirmation dialog before removal. It would need new UI and resources, and it would still give no way to recover after a confirmed mistake. A second alternative is an undo snackbar. That needs timers and a view outside the row. Keeping the row reuses the row's own add branch, so I prefer it. It also keeps the change inside this class.

updateData needs the same choice. Today, in each of the buy and rent branches, a missing id causes houseData.remove(i), notifyItemRemoved(i) and onCollectChange. With the flag set I skip only the removal and still report the count. The notifyDataSetChanged that follows already runs for every matching row, so the kept row redraws with the empty heart. The doc comment says mOnItemClickListener must be set before a removal happens. The listener is now called even when nothing is removed, so I reword that to say it must be set before an unfavored house is reported. The existing loop still steps past the element after a removal. That happens only in the removing mode, and I leave it alone.

The add branch needs hardening once it becomes reachable. Its success handler reads getAdapterPosition() twice at reply time: once for the house id and once for notifyItemChanged. If the list is cleared or reloaded while the request is pending, the fragment calling clearAllData and addData for example, that position can be NO_POSITION. houseData.get(-1) would then throw. The delete branch already solves this by keeping the tapped favoriteitemmodel and looking it up by identity. I do the same here. The id comes from favoriteitemmodel.getData().getId(), and the row is redrawn only when indexOf finds it. In the normal case this gives the same id and the same row as before. The difference is that a vanished row is now skipped instead of crashing.

Time-out rows stay as they are. They have no HouseItemDataModel and no house id, so there is nothing to add back. Their heart deletes by the favorite's own id and removes the row unconditionally. I say this in the field's comment so nobody expects the flag to affect them.

Turning the flag off needs a decision. If rows were kept while it was on, switching it off would otherwise leave stale unfavorited rows in a list that claims to show favorites. So setKeepRemovedRows(false) walks houseData backwards and removes every row whose data is non-null and fails checkIsCollect. Each removal gets its own notifyItemRemoved. Walking backwards keeps the indices valid. This pruning does not call onCollectChange, because AccountHelper's lists are unchanged and the count the listener last saw is still right. It also works when no listener is set. Like clearAllData and the other removals, it changes the caller's list in place when setData handed one over. That matches the existing comment on houseData.

Here is an example. Three buy rows A, B and C are all favorites, and the sell list size is three. The user taps B's heart and the delete succeeds. Today changeCollectList reports 2, B is removed, and houseData becomes A, C. With the flag on, the report is still 2, but houseData stays A, B, C and B is redrawn with btn_like_none. A second tap on B sees checkIsCollect return false and sends addFavoriteItem. On success changeCollectList(0, B's id) reports 3, and B is found by identity and redrawn red.

Second example, with updateData. Suppose the detail screen unfavorites C and hands back its model. Today the matching row is removed and the count is reported. With the flag on, C stays, the count is still reported, and notifyDataSetChanged shows C's empty heart. If the flag is later turned off, the pruning pass removes C, and also B if it was never re-added. A stays.

There are a few smaller edge cases. After a re-add, the FavoriteItemDataModel still holds the old favorite id. A later delete from that row still works, because normal rows delete by house id through deleteFavoriteHouse. The removeFavorID call with the stale favorite id probably finds nothing to remove. The changeCollectList(1, houseId) call right after it still clears the house id, so the heart state stays correct. canClick keeps one request in flight at a time, exactly as before. Pruning uses the current searchTypeEvent. That is also what checkIsCollect uses when binding, so the pruned set matches the hearts on screen.

The comments need a few touch-ups. The class header mentions the option. The note in onViewClicked says that added houses are mostly kept rows. The delete handler's comment says a row may be redrawn instead of removed. The add handler's comment describes the identity lookup instead of the position re-read. The comment after updateData's branches now says rows are redrawn whether they were removed or kept.

A test should pin these points down. With the flag off, a successful delete removes the row, and updateData removes an unfavored row, exactly as today. With it on, the item count is unchanged after a delete, the row's heart is btn_like_none, and a second tap issues addFavoriteItem and ends with btn_like_red. The add reply arriving after clearAllData must not throw. Turning the flag off must remove exactly the normal rows that are not in the current favorite list and leave time-out rows alone.

@@ -4,7 +4,9 @@
  * house row when getData() is non-null, and a time-out row otherwise. When a row is bound, its
  * heart icon is set from the favorite lists in AccountHelper. A heart tap sends a request through
  * WebController, updates AccountHelper, removes or redraws the row and reports the new count
- * through OnItemClickListener.onCollectChange. searchTypeEvent chooses between buy and rent for
+ * through OnItemClickListener.onCollectChange. By default a house row is removed once its favorite
+ * is removed; setKeepRemovedRows(true) keeps it in place with an empty heart so the house can be
+ * added back from the same row. searchTypeEvent chooses between buy and rent for
  * each lookup and request, so it must be set before rows are bound or tapped.
  */
 package io.ubee.android.adapter;
@@ -59,6 +61,12 @@
      * list in the lookup methods.
      */
     private SearchTypeEvent searchTypeEvent;
+    /**
+     * When true, a house row whose favorite is removed stays in the list with an empty heart, so
+     * the user can add it back from the same row. Time-out rows are always removed, because they
+     * have no house to add back. Off by default.
+     */
+    private boolean keepRemovedRows = false;
 
     public MyCollectAdapter(Context context, SearchTypeEvent searchTypeEvent) {
         this.mContext = context;
@@ -70,27 +78,61 @@
     }
 
     /**
+     * Turns keeping of unfavorited house rows on or off. Turning it off drops the house rows that
+     * are no longer in the current type's favorite list.
+     */
+    public void setKeepRemovedRows(boolean keep) {
+        this.keepRemovedRows = keep;
+        if (!keep) {
+            removeUnfavoredRows();
+        }
+    }
+
+    public boolean isKeepRemovedRows() {
+        return keepRemovedRows;
+    }
+
+    /**
+     * Removes every house row whose house is not in the current type's favorite list. Time-out
+     * rows are left alone. The favorite count does not change, so no count is reported.
+     */
+    private void removeUnfavoredRows() {
+        for (int i = houseData.size() - 1; i >= 0; i--) {
+            HouseItemDataModel data = houseData.get(i).getData();
+            if (data != null && !checkIsCollect(data)) {
+                houseData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Drops the row for this house when it is no longer in the account's favorite list for the
-     * current type. Rows whose getData() is null are skipped. mOnItemClickListener
-     * must be set before a removal happens.
+     * current type, or keeps it with an empty heart when keepRemovedRows is set. Rows whose
+     * getData() is null are skipped. mOnItemClickListener must be set before an unfavored house
+     * is reported.
      */
     public void updateData(HouseItemDataModel housemodel) {
         for (int i = 0; i < houseData.size(); i++) {
             if (houseData.get(i).getData() != null && houseData.get(i).getData().getId().equals(housemodel.getId())) {
                 if (searchTypeEvent == SearchTypeEvent.TypeBuy) {
                     if (!AccountHelper.getInstance().getFavorSellList().contains(housemodel.getId())) {
-                        houseData.remove(i);
-                        notifyItemRemoved(i);
+                        if (!keepRemovedRows) {
+                            houseData.remove(i);
+                            notifyItemRemoved(i);
+                        }
                         mOnItemClickListener.onCollectChange(AccountHelper.getInstance().getFavorSellList().size());
                     }
                 } else {
                     if (!AccountHelper.getInstance().getFavorRentList().contains(housemodel.getId())) {
-                        houseData.remove(i);
-                        notifyItemRemoved(i);
+                        if (!keepRemovedRows) {
+                            houseData.remove(i);
+                            notifyItemRemoved(i);
+                        }
                         mOnItemClickListener.onCollectChange(AccountHelper.getInstance().getFavorRentList().size());
                     }
                 }
-                // Runs for every matching row, whether or not it was removed, so all rows redraw
+                // Runs for every matching row, whether it was removed or kept, so all rows redraw
                 // and each heart is read again from AccountHelper.
                 notifyDataSetChanged();
             }
@@ -307,7 +349,8 @@
             canClick = false;
             final FavoriteItemDataModel favoriteitemmodel = houseData.get(getAdapterPosition());
             // Normal rows exist only when getData() is non-null, and the one-argument
-            // checkIsCollect needs that. Favored houses are removed, others are added.
+            // checkIsCollect needs that. Favored houses are removed, others are added; the
+            // latter are usually rows kept in place by keepRemovedRows.
             if (checkIsCollect(favoriteitemmodel.getData())) {
                 final String nowType = searchTypeEvent.getString();
                 WebController.getDataService(WebController.getAuthService(mContext).deleteFavoriteHouse(nowType, houseData.get(getAdapterPosition()).getData().getId()), new WebController.UbeeResponse<JsonElement>() {
@@ -315,13 +358,18 @@
                     public void onResponse(JsonElement response) {
                         // removeFavorID gets the favorite's id here, while changeCollectList gets
                         // the house id. The row is then found again by identity, so a row that has
-                        // moved is still removed.
+                        // moved is still removed, or redrawn with an empty heart when
+                        // keepRemovedRows is set.
                         AccountHelper.getInstance().removeFavorID(nowType, favoriteitemmodel.getId());
                         changeCollectList(1, favoriteitemmodel.getData().getId());
                         int pos = houseData.indexOf(favoriteitemmodel);
                         if (pos >= 0) {
-                            houseData.remove(pos);
-                            notifyItemRemoved(pos);
+                            if (keepRemovedRows) {
+                                notifyItemChanged(pos);
+                            } else {
+                                houseData.remove(pos);
+                                notifyItemRemoved(pos);
+                            }
                         }
                         canClick = true;
                         Util.showCustomToast(mContext, mContext.getString(R.string.cancel_collect_house));
@@ -340,11 +388,15 @@
                 WebController.getDataService(WebController.getAuthService(mContext).addFavoriteItem(nowType, id), new WebController.UbeeResponse<JsonElement>() {
                     @Override
                     public void onResponse(JsonElement response) {
-                        // The position is read again when the reply arrives. notifyItemChanged
-                        // redraws that row, so checkIsCollect now finds the id and shows the red
-                        // heart.
-                        changeCollectList(0, houseData.get(getAdapterPosition()).getData().getId());
-                        notifyItemChanged(getAdapterPosition());
+                        // The house id comes from the tapped item, and the row is found again by
+                        // identity when the reply arrives, so a row that moved is still redrawn
+                        // and a row that is gone is left alone. checkIsCollect then finds the id
+                        // and shows the red heart.
+                        changeCollectList(0, favoriteitemmodel.getData().getId());
+                        int pos = houseData.indexOf(favoriteitemmodel);
+                        if (pos >= 0) {
+                            notifyItemChanged(pos);
+                        }
                         canClick = true;
                         Util.showCustomToast(mContext, mContext.getString(R.string.success_collect_house));
                     }
